The suggestion list can grow extra blank rows. Every time the list is refreshed from the provider, another empty gift-search entry is appended to the provider's own data, so a second refresh of the same results shows a stray blank row above the gift entry. Tapping that row starts a search with no text. A refresh should always show exactly the real suggestions plus one gift-search row.

`appendGiftSearchEntry` takes the list returned by `dataProvider.getSearchAssociateList()` and calls `list.add(new SearchAssociateModel())` on that same object, then hands it to `adapter.replaceAll`. The gift entry is therefore written into the provider's data, not just into what the adapter shows. `loadData` calls `dataProvider.init()` first, which probably resets the list. But `onDataSetChanged` can run more than once per load: the page-data cycle probably calls it again when cached data is redisplayed. Each extra call stacks another empty model onto the end. `onItemClick` also reads the provider list's size to find the gift row, so its result depends on how many blanks have built up.

Take a provider list of [A, B, C]. The first `onDataSetChanged` turns it into [A, B, C, E1], and the adapter shows four rows with the gift entry at position 3. The click check `size() - 1` is 3, which is correct. A second call makes it [A, B, C, E1, E2]. `getViewType` now gives position 4 the gift layout and treats position 3, the empty E1, as a text cell. At best that is a blank row. If the empty model has no type, the `model.getType().getDesc()` call in `TextAssociateHolder.bindModel` could even fail. Tapping position 3 misses the gift branch, because 3 is not 5 - 1, and falls through to `showSearchResult` with the empty model's name.

The fix is to build the displayed list as a new `ArrayList` copied from the provider's list and append the gift entry only to that copy. The provider then never holds the gift entry, and every refresh gives the same result: n suggestions plus one gift row at index n. I considered dropping the blank entry again before appending, or checking the list's last element, but both still share one mutable list between provider and adapter. Copying removes the sharing outright. I write the type argument out in full to match the file's existing `Collections.<SearchAssociateModel>emptyList()` style, and add the `java.util.ArrayList` import.

Because the provider list no longer includes the gift entry, the gift branch in `onItemClick` has to compare against `dataProvider.getSearchAssociateList().size()` instead of `size() - 1`. With [A, B, C], the gift row sits at position 3, which equals the provider size 3, and that holds however many times the list is refreshed. I could read the adapter's own data size instead. But that accessor is probably inherited protected from a support package, so I keep the comparison on the provider. The branch still comes after the type checks, as before. When the provider list is empty, no gift entry is appended and no row exists to click, so this edge is unchanged.

A test should call `onDataSetChanged` twice on the same provider data and check that the adapter shows exactly n + 1 rows, with only the last using the gift layout. It should also check that a click at position n opens the gift search, while a click at position n - 1 on a plain suggestion still runs the full search.

@@ -47,6 +47,7 @@
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.utils.ImageProvide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -241,7 +242,9 @@
             RouteManager.getInstance().openNetGame(getActivity());
             getContext().getPageTracer().setExtTrace("");
             UMengEventUtils.onEvent("ad_search_game_smart_category","标签");
-        } else if (position == dataProvider.getSearchAssociateList().size() - 1) {
+        } else if (position == dataProvider.getSearchAssociateList().size()) {
+            // The gift entry is appended only to the adapter's copy, right after the provider's
+            // last suggestion, so its position equals the provider list size.
             getPageTracer().updateCurrentTrace();
             getContext().getPageTracer().setExtTrace(searchKeyword);
             UMengEventUtils.onEvent("ad_search_game_smart_gift_search");
@@ -256,9 +259,11 @@
         }
     }
 
-    // Appends an empty model that serves as the gift search entry at the end of the list
+    // Appends an empty model that serves as the gift search entry at the end of the list.
+    // The entry goes into a copy, so the provider's own list never holds it and repeated calls
+    // always yield the suggestions plus exactly one gift entry.
     private List<SearchAssociateModel> appendGiftSearchEntry() {
-        List<SearchAssociateModel> list = dataProvider.getSearchAssociateList();
+        List<SearchAssociateModel> list = new ArrayList<SearchAssociateModel>(dataProvider.getSearchAssociateList());
         if(!list.isEmpty()){
             list.add(new SearchAssociateModel());
         }
